The list of users on a view query result can hold the same user ID more than once, because it keeps the native entries exactly as they arrive. A caller that wants each member once, for avatars or a member count, has to de-duplicate by hand. A caller that only wants to know how many entries there are has to build a whole list of user objects first. Add a way to get the view's users with repeats dropped, in first-seen order, and a way to get the entry count directly. Existing list behaviour must not change.

Today `getUserIds` asks the native side for a `long[]` and returns one of two things. A null array gives `Collections.emptyList()`. A non-null array gives a fresh `ArrayList` holding one `UserId.fromLong(id)` per entry, in native order. The inline comment says plainly that duplicates are kept. That is a deliberate pass-through, and the only accessor on this class for who belongs to a view.

That leaves two gaps. First, there is no way to get the users without repeats. Any caller that shows the view's members, or counts distinct people, has to de-duplicate the result on its own. The natural way to do that is to put `UserId` objects into a set, and that depends on how `UserId` defines equality, which this class does not control and I have not checked. Second, a caller that only needs a count pays for converting every entry into a `UserId` and for a list it then throws away.

I don't want to change `getUserIds` itself. The program builds view items from it, passing the list straight into `ViewInfoItem` and through `AbstractViewClusterArray`. Those paths rely on today's contents, including repeats and the mutable/immutable split. Making it drop duplicates would quietly change what those items hold. So the new behaviour goes into separate accessors next to it: one that returns the distinct users, and one that returns the number of entries.

To keep the two list accessors from drifting apart, I'll move the conversion into a private static helper. It takes the raw `long[]` and a flag saying whether to drop repeats. `getUserIds` becomes a one-line call with the flag off, and the distinct accessor calls the same helper with the flag on. The null-versus-non-null contract then lives in one place. The existing comment about the immutable empty list versus the new mutable list moves into the helper, where it stays true for both callers.

I'll detect repeats on the raw `long` values, not on `UserId` objects. I can't tell from here whether `UserId` overrides `equals` and `hashCode`. Comparing the native values avoids that question entirely, and it also skips creating a `UserId` for an entry that will be discarded. The helper keeps a `HashSet<Long>` of values already seen, but only when the flag is set. With the flag off the set stays null and every entry is added, so `getUserIds` does the same work and gives the same result as today. The set is sized to the array length, though with the default load factor it can still grow once it fills past three quarters of its capacity.

First-occurrence order is the natural rule here. The loop runs over the array in native order and adds an entry only when `seen.add(id)` returns true. That keeps each ID at the position where it first appears, with later repeats skipped. This also leaves the ordering rule of `getUserIds` unchanged: the distinct list is always a subsequence of the full list.

For the count, I'll fetch the array and return its length, or 0 when it is null. It counts repeats, so it always equals `getUserIds().size()`. I'll state that in the Javadoc so nobody reads it as a count of distinct users. I considered adding a distinct count as well. A caller can get that from the size of the distinct list, and one extra method is enough for the need.

Take a native array of 7, 3, 7. Today `getUserIds` returns three entries: the users for 7, 3 and 7. After the change it still returns those three, in that order, in a new mutable list. The distinct accessor returns two entries, the users for 7 and 3. The count returns 3.

If the native call returns null, all three accessors agree. Both lists come back as the immutable empty list, exactly as `getUserIds` does now, and the count is 0. An empty but non-null array gives a new empty `ArrayList` from both list accessors and 0 from the count. That also matches today's behaviour for `getUserIds`.

The only other changes are two imports, `HashSet` and `Set`, and a Javadoc note on `getUserIds`. The note says repeats are kept and points to the distinct alternative. No native method signature changes. Each new public method calls `nGetUserIds` once, as `getUserIds` does, and I'm not adding any caching. The JNI side needs nothing new.

A test should fix the following. The full list keeps repeats and native order. The distinct list keeps first occurrences in order. The count equals the full list's size. The null case gives an empty list from both accessors and 0 from the count. With a mocked or stubbed native layer, feeding 7, 3, 7 and then null covers all of that.

I also need to make sure that adding to a result still works exactly where it works today. Non-null input gives a mutable `ArrayList` from both list accessors. Null input gives the shared immutable empty list, as the original comment describes. The helper keeps that split, so nothing a caller does with `getUserIds` today behaves differently.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvavan.UserId;
 import valvavan.query.AbstractQueryResult;
@@ -65,23 +67,36 @@
 
     /**
      * Gets the user IDs of this view.
+     * <p>
+     * Entries appear in native order and repeated IDs are kept; see {@link #getDistinctUserIds()}
+     * for a list without repeats.
      *
      * @return list of user IDs of this view.
      */
     public List<UserId> getUserIds() {
+        // One UserId per entry, in native order, duplicates kept.
+        return toUserIds(nGetUserIds(getNativeHandle()), false);
+    }
+
+    /**
+     * Gets the user IDs of this view with repeated IDs dropped.
+     * <p>
+     * Each ID appears once, at the position of its first occurrence in native order.
+     *
+     * @return list of distinct user IDs of this view.
+     */
+    public List<UserId> getDistinctUserIds() {
+        return toUserIds(nGetUserIds(getNativeHandle()), true);
+    }
+
+    /**
+     * Returns the number of user IDs of this view, counting repeated IDs.
+     *
+     * @return the size {@link #getUserIds()} would have
+     */
+    public int getUserCount() {
         long[] ret = nGetUserIds(getNativeHandle());
-        // Native null becomes an immutable empty list; a non-null array becomes a new mutable
-        // list, so adding to the result only works in that case.
-        if (ret != null) {
-            List<UserId> result = new ArrayList<UserId>(ret.length);
-            // One UserId per entry, in native order, duplicates kept.
-            for (long id : ret) {
-                result.add(UserId.fromLong(id));
-            }
-            return result;
-        } else {
-            return Collections.emptyList();
-        }
+        return ret != null ? ret.length : 0;
     }
 
     /**
@@ -102,6 +117,24 @@
         return new Date(getTimestamp());
     }
 
+    private static List<UserId> toUserIds(long[] ret, boolean distinct) {
+        // Native null becomes an immutable empty list; a non-null array becomes a new mutable
+        // list, so adding to the result only works in that case.
+        if (ret != null) {
+            List<UserId> result = new ArrayList<UserId>(ret.length);
+            // Repeats are recognised by their raw native value, so no UserId comparison is needed.
+            Set<Long> seen = distinct ? new HashSet<Long>(ret.length) : null;
+            for (long id : ret) {
+                if (seen == null || seen.add(id)) {
+                    result.add(UserId.fromLong(id));
+                }
+            }
+            return result;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     private native static byte[] nGetViewId(long peerHandle);
     private native static long nGetType(long handle);
     private native static String nGetName(long handle);
